Tapping a tab brings its section header into view, but the screen has no say in where the header comes to rest. A far tab puts the header flush against the top of the list, so anything overlaying that edge covers it. A neighbouring tab only scrolls until the header is visible, which can leave it at the bottom. Let a screen choose a distance in pixels from the top of the list, and have both kinds of tab tap land the header there wherever the content allows. Screens that choose nothing must keep today's behaviour.

scrollToTab moves the list in two ways. When the tapped tab is more than one away from mAdapter.selectedTab, it calls scrollToPositionWithOffset(targetPosition, 0), which puts the header at the top of the list's content area. Otherwise it calls flingToPosition, which ends in rv.smoothScrollToPosition(position). The first call has a fixed offset of 0 and the second has no offset at all, so a screen that draws something over the top edge cannot keep the header clear of it.

The two calls also disagree about where the header ends up. The layout manager is cast to GridLayoutManager, and unless the actual instance overrides smoothScrollToPosition, which I still have to check, the stock behaviour is to scroll only until the item is fully visible. A header that comes from below therefore stops at the bottom edge, and one that is already visible does not move. An offset applied only to the jump would make that difference more noticeable, so the option has to govern both branches.

I make the option a nullable Int, mHeaderTopOffset, which defaults to null. A plain Int with a default of 0 is tempting, but 0 is a meaningful choice: it asks for the header to sit flush with the top after a smooth scroll too, which does not happen today. With null as the unset state, the jump still uses 0 and the smooth branch still goes through flingToPosition, so a screen that sets nothing gets the same scrolling as now.

For the smooth branch I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, and I shift the box start by the offset in calculateDtToFit. That makes the distance boxStart + topOffset - viewStart, which is the same resting place that scrollToPositionWithOffset aims for, including the list's top padding. The alternative is to call smoothScrollToPosition and correct the position with scrollBy once the list settles, but that needs another scroll callback and produces a visible second movement. I also leave flingToPosition alone, because selectTab uses the same helper to move the tab bar, and a vertical header offset has no meaning there.

Take a list 1000 pixels high with no padding, a header 80 pixels high that is still below the viewport, and plenty of content after it. If the tapped tab is next to the selected one, the present code, with the stock layout manager, stops with the header's top at 920. With mHeaderTopOffset set to 60, the header's top stops at 60. If the tapped tab is 5 and the selected one is 2, the gap of 3 takes the jump branch, which puts the header at 0 today and at 60 with the option set. A header that is already visible at 30 stays there today on a neighbouring tap, whereas the new scroller moves it down to 60, provided there is content above it.

The offset is a target and cannot create space that the content lacks. A header at list position 0 stays at the start of the content, because nothing above it can be scrolled in, and a short last section can stop before its header reaches the chosen line. A screen that needs clearance above the very first header still has to give the list top padding. The property comment says that the content can limit the result.

mOnTabSelectedListener keeps its arguments: the list position, with true for a jump and false for a smooth scroll. VerticalWithTabRecyclerViewInit1 and VerticalWithTabRecyclerViewScrollListener call selectTab, whose behaviour does not change. One interaction needs checking. With a positive offset, the tail of the previous section stays visible above the header, so if the scroll listener resolves the tab from the first visible item, as it probably does, a small drag after a tap can select the previous tab. That is a question of how user scrolls are interpreted, and I keep it separate from where a tap lands.

A test should lay out a list with enough content around the headers and check the header's top after a neighbouring tap and after a far tap, with the offset at null, 0 and 60. For 0 and 60, both taps should agree on the resting place. For null, the jump should land at 0 and the smooth scroll should stop where smoothScrollToPosition leaves it. It is also worth starting one neighbouring tap with the header already visible, because that is where the snap preference matters most.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.minddance.android.ui.widget.allfeed.BaseFeedAdapter
 import kotlin.math.abs
@@ -53,6 +54,12 @@
     private lateinit var mTabRecyclerView: TabRecyclerView
     var mOnTabSelectedListener: ((position: Int, itemIsPassed: Boolean) -> Unit)? = null
     /**
+     * Distance in pixels between the top of the list (after its padding) and a header reached by
+     * scrollToTab, as far as the content allows. 0 puts the header flush with the top. When null,
+     * a jump uses 0 and a smooth scroll stops wherever the layout manager leaves the header.
+     */
+    var mHeaderTopOffset: Int? = null
+    /**
      * Set on touch-down and cleared by scrollToTab, so the scroll listener syncs tabs only on
      * user-started scrolls.
      */
@@ -86,11 +93,11 @@
         // smooth-scrolls. For example, position 5 against 2 gives a gap of 3, so it jumps. The
         // listener's flag is true for a jump.
         if (abs(position - (mAdapter.selectedTab ?: 0)) > 1) {
-            (layoutManager as GridLayoutManager).scrollToPositionWithOffset(targetPosition, 0)
+            (layoutManager as GridLayoutManager).scrollToPositionWithOffset(targetPosition, mHeaderTopOffset ?: 0)
             // The callback gets the list position, not the tab index.
             mOnTabSelectedListener?.invoke(targetPosition, true)
         } else {
-            flingToPosition(this, targetPosition)
+            smoothScrollToHeader(targetPosition)
             mOnTabSelectedListener?.invoke(targetPosition, false)
         }
         // When no header matches, the early return leaves selectedTab unchanged.
@@ -100,6 +107,35 @@
     fun selectTab(position: Int) {
         flingToPosition(mTabRecyclerView, position)
         (mTabRecyclerView.adapter as? TabAdapter)?.observers?.selectIndex(position)
+    }
+
+    /**
+     * Smooth-scrolls this list to a header. With mHeaderTopOffset set, the header stops at the same
+     * place a jump puts it; otherwise the layout manager decides where it stops.
+     */
+    private fun smoothScrollToHeader(position: Int) {
+        val topOffset = mHeaderTopOffset
+        if (topOffset == null) {
+            flingToPosition(this, position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            // Lowers the edge the header snaps to by the configured offset.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        fling(0, 0)
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun flingToPosition(rv: RecyclerView, position: Int) {
